All validation tests go through one TestApi that lives for the whole class, and nothing fixes the order in which they run. A check can therefore pass or fail because of documents handled earlier, and a test run alone does not exercise the same situation as the full class. Each single-document check should stand on its own. Whether documents affect each other within one session should be tested deliberately, covering all six documents, with the clean one both before and after the others. Every expected message list must stay as strict as it is now.

The class keeps its TestApi in a static field, fills it in a `@BeforeClass` method and closes it in an `@AfterClass` method. Every check in one run of the class therefore talks to the same object. The header comment says so openly: startup creates it once before any test and cleanup closes it after the last one. That is cheap, but the result of a check may depend on what the session did before it.

The class carries no annotation that fixes the method order, so JUnit chooses it, and the numbers in the method names promise nothing. If the session kept a message from one document and reported it with the next, which test goes red would depend on that choice. A leak could also go unnoticed, because the order that would expose it may simply never be the one that runs. The sharing looks like coverage of several documents in one session, but it is accidental coverage that no test states.

`validationTest5` shows this best, because it passes an empty list for `validation/test_05.raml`. Under the present lines, running it by itself gives it a session that has handled nothing. In a full run, the same method gets a session that has handled however many documents JUnit placed before it. Those are two different checks under one name. With a TestApi per test, the method starts from a new object in both cases, so a failure there points at that document rather than at one of its neighbours.

So I move the lifecycle from the class to the test: `startup` and `cleanup` become instance methods under `@Before` and `@After`, and `api` becomes an instance field. JUnit builds a new instance of the class for each test method, so the field starts as null every time and nothing carries over through it. Fixing the method order with an annotation would be smaller, but it would only freeze one accidental sequence, and a test run alone would still differ from the full class.

Isolation by itself would lose something, though: today the documents do at least pass through a common session. I want to keep that and make it explicit, so two further tests each run all six checks through one TestApi. One goes from 0 up to 5, the other from 5 down to 0. Between them, every pair of documents is met in both orders, even if not always as direct neighbours. They call the existing test methods, so the expected messages stay in one place and cannot drift apart.

To follow one case through: in the ascending run, `validationTest5` is the sixth check in the session. If a single message from an earlier document stayed behind, the result would hold one entry where an empty list is expected, and the comparison in TestApi should probably reject it. Under the present lines that sequence only happens if JUnit happens to schedule `validationTest5` last. The descending run starts with the clean document instead, so it would catch a session in which an empty result sticks and hides messages that should follow.

Neither sequence visits a document twice. Validating the same URI again in one session is a fair question too, but whether TestApi supports reopening a document still has to be checked, and I do not want these tests to rest on it. Each of the six documents goes through a given session once, as it does now. The label handed to `validationTest` also stays as it is, so a failure inside a sequence should still identify the document, provided TestApi puts the label in its message.

The failure behaviour of the lifecycle needs care. `@After` methods run even when the test body fails, so a failed check still closes its session. They also run when a `@Before` method throws, so if the constructor fails, `api` is null and `cleanup` throws NullPointerException, exactly as the existing comment describes for the class-level version. I keep that behaviour and reword the comment, since "shared" and "after all tests" would no longer be true. The header comment has to change for the same reason.

The cost is more startups: eight TestApi objects for eight tests instead of one for six. They never exist side by side within this class, because each is closed before the next test starts. I accept the longer run for checks whose outcome does not hinge on scheduling. What the tests should pin down is the exact list for each document, first in a fresh session and then in a session that has already handled others, in both directions.

@@ -1,7 +1,9 @@
 /*
- * Runs validation checks on RAML documents through one shared TestApi: startup creates it once
- * before any test, each test hands a resolved document URI and the exact list of expected messages
- * to TestApi.validationTest, and cleanup closes it after the last test. Each expected entry is a
+ * Runs validation checks on RAML documents. Every test gets its own TestApi: startup creates it
+ * before the test and cleanup closes it afterwards. Each check hands a resolved document URI and
+ * the exact list of expected messages to TestApi.validationTest. The validationTestN methods check
+ * one document each; the allDocuments tests run all of these checks through a single TestApi, in
+ * opposite orders, to show that documents do not affect each other. Each expected entry is a
  * position prefix followed by the message text, and test_05 expects an empty list.
  */
 package org.mule.alsp.test.als.validation;
@@ -10,27 +12,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.mule.alsp.testapi.TestApi;
 import org.mule.alsp.testapi.TestUtils;
 
 public class ValidationTest {
 
-    private static TestApi api = null;
+    private TestApi api = null;
 
-    @BeforeClass
-    public static void startup() {
+    @Before
+    public void startup() {
         api = new TestApi();
     }
 
     /**
-     * Closes the shared api once after all tests; if startup threw, api is still null and this
-     * call throws NullPointerException.
+     * Closes the api of the current test, also when a check failed; if startup threw, api is still
+     * null and this call throws NullPointerException.
      */
-    @AfterClass
-    public static void cleanup() { api.close(); }
+    @After
+    public void cleanup() { api.close(); }
 
     @Test
     public void validationTest0() throws IOException {
@@ -75,5 +77,31 @@
                 new ArrayList<>(), "validationTest5", false);
     }
 
+    /**
+     * The clean document comes last, so a message left over from any earlier one would show up.
+     */
+    @Test
+    public void allDocumentsInOneSession() throws IOException {
+        validationTest0();
+        validationTest1();
+        validationTest2();
+        validationTest3();
+        validationTest4();
+        validationTest5();
+    }
+
+    /**
+     * The clean document comes first, so its empty result must not hide the messages that follow.
+     */
+    @Test
+    public void allDocumentsInOneSessionReversed() throws IOException {
+        validationTest5();
+        validationTest4();
+        validationTest3();
+        validationTest2();
+        validationTest1();
+        validationTest0();
+    }
+
 
 }
